When the server answers a remote-key result query, a caller cannot tell a field the reply left out from one the server sent empty: both arrive on the response as an empty string. A reply without its remote key therefore looks the same as one that deliberately carries a blank value. Callers should be able to ask the query task, after a query, which of the five text fields the latest reply did not supply. A query that yields no reply data should count all five as not supplied. The values on the response must stay exactly as they are today.

The place where the distinction gets lost is makeResponseData. It reads rkeResult, errList, vehicleInfo, remoteKey and remoteVal with optString and hands each result to a setter. optString answers a missing key with an empty string, and the comment above the setters says as much. Once the setter has run, the knowledge that the key was never in the JSON is gone, and nothing later can recover it from the response object.

That matters because an empty value and an absent one call for different reactions. An empty remoteVal is something the server said; a missing remoteVal means the reply is incomplete, and a caller may want to query again or report it. I don't want to settle in this class which fields are mandatory. errList, for instance, may well be left out when there is nothing to report, though that is my inference and not something the code states. So the task should report absence as a fact and leave the judgement to whoever asked.

The obvious alternative is to pass null to the setters for absent keys. That would carry the information on the response itself, but it changes what every existing reader of those values gets, and code that today safely calls a string method on an empty string could start to fail. Throwing a JSONException for a missing key, which the method signature would allow, is worse still: it would reject replies that are accepted now. Putting the list on the response would be neat, but that class belongs to another file, and I want this to stay inside the task.

So the task remembers the outcome itself. RemoteCarKeyOperator already creates the task with a context and a server URL and keeps it in a local variable, so it has an object to ask once the query is done. The constructor stays as it is, and a caller that never asks notices nothing. The answer is a list of JSON key names, and since callers will want to compare against them, I make the five keys public constants and use the same constants for reading, so the names cannot drift apart.

The starting state needs some care. If the list began empty, an empty list would mean either that everything arrived or that nothing was ever read, which is the same kind of ambiguity I am trying to remove. I start from all five names instead. An empty list then has one meaning only: a reply was read and every field was in it.

A task object can also be used more than once, so a result from an earlier query must not leak into a later one. readErrorResponse builds a response holding just the error code, so it puts the list back to all five. readSuccessResponse does the same before it calls resolveResponse. I do that there because the inherited method probably skips makeResponseData when the server reports a failure code, and in that case the full list is the right answer. A null returnObj is covered too, since the copying branch is not entered and the reset value stands.

Take a reply with rkeResult "ok", vehicleInfo "v1" and remoteKey "k1" and nothing else. Under the present lines setRkeStatus and setRkeSignature each receive an empty string, and that is all a caller can learn. Under the new lines the setters receive exactly the same strings, and the task additionally names errList and remoteVal. If the reply instead carries all five keys with errList and remoteVal set to empty strings, the setters again see the same values as in the first case, but the list is empty. Those two replies are indistinguishable today.

An explicit JSON null sits between the two. Android's optString turns it into the four-letter text null, so a remoteKey of null reaches setRkeCertificate as that text. I leave the value alone, because the response is meant to keep its present contents, but I count the field as not supplied: the server gave no usable value, and the text alone would mislead. JSONObject.isNull is true both for an absent key and for an explicit null, so one check covers both.

The errorInfo object stays out of the list. It is converted only when the reply carries it as a JSON object, and otherwise the response is not touched, so it never goes through the empty-string substitution that causes the trouble. The list is stored before that conversion, so it is already settled whatever happens there. I also hand it out as unmodifiable, so a caller cannot alter what the task remembers.

A test should pin down the two contrasting replies above, checking both the values on the response and the list, with names in the order the fields are read. It should add the explicit null, a null returnObj after a reset, and a task that reads a complete reply and then gets an error code, where the list must go from empty back to all five. A fresh task that has read nothing should also name all five.

@@ -18,12 +18,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class QueryRkeResultTask extends BaseRemoteCardTask<QueryRkeResultResponse, QueryRkeResultRequest> {
     public static final String TAG = "QueryRkeResultTask";
     /**
      * The same path goes into the request header built in prepareRequestStr.
      */
     public static final String apiPath = "/api/v1/client/queryRkeResult";
+
+    /**
+     * JSON keys of the text fields in the reply, as reported by getMissingReplyFields.
+     */
+    public static final String FIELD_RKE_RESULT = "rkeResult";
+    public static final String FIELD_ERR_LIST = "errList";
+    public static final String FIELD_VEHICLE_INFO = "vehicleInfo";
+    public static final String FIELD_REMOTE_KEY = "remoteKey";
+    public static final String FIELD_REMOTE_VAL = "remoteVal";
+
+    private static final List<String> ALL_REPLY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_RKE_RESULT, FIELD_ERR_LIST, FIELD_VEHICLE_INFO, FIELD_REMOTE_KEY, FIELD_REMOTE_VAL));
+
+    // Until reply data has been read, every field counts as missing.
+    private List<String> missingReplyFields = ALL_REPLY_FIELDS;
 
     /**
      * The context and transaction id are passed unchanged to BaseRemoteCardTask.
@@ -58,6 +78,8 @@
     public QueryRkeResultResponse readErrorResponse(int errorCode) {
         LogC.infoWithFlag(TAG, new StringBuilder("readErrorResponse errorCode is ").append(errorCode).toString(), false);
         QueryRkeResultResponse mQueryCouponsListResponse = new QueryRkeResultResponse();
+        // An error carries no reply data, so the outcome of an earlier query is dropped.
+        missingReplyFields = ALL_REPLY_FIELDS;
         // Only the code is set, so every other field keeps its default.
         mQueryCouponsListResponse.returnCode = errorCode;
         return mQueryCouponsListResponse;
@@ -67,6 +89,8 @@
     public QueryRkeResultResponse readSuccessResponse(String response) {
         LogC.info(TAG, "readSuccessResponse begin");
         QueryRkeResultResponse responseinfo = new QueryRkeResultResponse();
+        // Stays this way unless makeResponseData gets reply data to read.
+        missingReplyFields = ALL_REPLY_FIELDS;
         // The raw body and the new response object are handed to the inherited resolveResponse.
         resolveResponse(responseinfo, response);
         return responseinfo;
@@ -79,13 +103,15 @@
         if (response instanceof QueryRkeResultResponse) {
             if (returnObj != null) {
                 QueryRkeResultResponse callResponse = (QueryRkeResultResponse) response;
-                // optString gives "" for a missing key, so each setter receives an empty string
-                // rather than null.
-                callResponse.setRkeId(returnObj.optString("rkeResult"));
-                callResponse.setRkeStatus(returnObj.optString("errList"));
-                callResponse.setRkeToken(returnObj.optString("vehicleInfo"));
-                callResponse.setRkeCertificate(returnObj.optString("remoteKey"));
-                callResponse.setRkeSignature(returnObj.optString("remoteVal"));
+                // A missing key still reaches its setter as an empty string rather than null;
+                // its name is collected in missing.
+                List<String> missing = new ArrayList<>();
+                callResponse.setRkeId(readReplyField(returnObj, FIELD_RKE_RESULT, missing));
+                callResponse.setRkeStatus(readReplyField(returnObj, FIELD_ERR_LIST, missing));
+                callResponse.setRkeToken(readReplyField(returnObj, FIELD_VEHICLE_INFO, missing));
+                callResponse.setRkeCertificate(readReplyField(returnObj, FIELD_REMOTE_KEY, missing));
+                callResponse.setRkeSignature(readReplyField(returnObj, FIELD_REMOTE_VAL, missing));
+                missingReplyFields = Collections.unmodifiableList(missing);
                 // errorInfo is converted only when the reply carries it as a JSON object;
                 // otherwise the response's error info is not touched.
                 JSONObject errInfoObj = returnObj.optJSONObject("errorInfo");
@@ -100,6 +126,22 @@
         LogC.error(TAG, "response instanceof QueryRkeResultResponse is false");
     }
 
+    /**
+     * Names the text fields that the latest reply left out or sent as an explicit null. All of
+     * them are named when no reply data has been read; an empty list means that each one came.
+     */
+    public List<String> getMissingReplyFields() {
+        return missingReplyFields;
+    }
+
+    private static String readReplyField(JSONObject returnObj, String key, List<String> missing) {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (returnObj.isNull(key)) {
+            missing.add(key);
+        }
+        return returnObj.optString(key);
+    }
+
     @Override
     public String getTag() {
         return TAG;
